The add dialogs give no hint of what each source holds. The "add" menu lists the call log and contacts sources without saying how many numbers each would offer. The load-from-file dialog offers Load even when the existing blacklist file yields no numbers, and that choice only leads to an empty screen.

The call log and contacts options should show their candidate counts, and the Load button should show how many numbers the file will bring in. An existing file that yields nothing should be handled like a missing one, going straight to file selection.

Today `showAddOptionsDialog` builds the call log and contacts candidate lists only to test whether they are non-empty. After that the lists are dropped. The labels stay the bare `from_calls_log` and `from_contacts` strings, so the user picks a source blind. The numbers are already in hand, so leaving them out of the label wastes information the method has already paid to compute.

`showLoadFileDialog` has a related gap. It checks only `BlacklistFile.blacklistExists`. If the file exists, the user is asked to choose between Load and Select with no idea what Load will bring. If the file exists but holds no usable numbers, Load still appears. That path then presumably runs the load task and opens `AddListActivity` with an empty list, which is a pointless detour. The no-file case already skips straight to `BlacklistFragment.loadWithDialog(true)`. An empty file has nothing to load either, so it should behave the same way.

For the count on the Load button, I want the figure the user will actually see after loading. The loader runs `getCandidateNumbers(context, null)` on the default file. That reads the lines and passes them through `buildUniqueContacts`, which deduplicates. So I count by calling `getCandidateNumbers` with a null path and taking the size of the result. I treat a null result as zero, matching the method's own contract that a failed read yields null.

I considered counting the raw `Vector` from `BlacklistFile.loadBlacklist` instead, which would be cheaper. It would overstate the count whenever the file has duplicate lines, and the button would then promise more than the next screen delivers. The cost is that the file is read and deduplicated on the UI thread when the dialog opens. `showAddOptionsDialog` already runs two contact queries on the UI thread before showing its dialog, so this stays in line with how the class already works. The blacklist file is a local text file and probably small.

The count goes after the label as " (n)", for example the `from_calls_log` text followed by " (3)". I keep this in one small private helper so every place formats it identically. Using plain digits in parentheses avoids adding new string resources, which I cannot do from this class. I also add a private helper that appends a label and its type to the two vectors together. The header comment stresses that the vectors must grow in the same order, because `AddSourceClickListener` maps index i of the types to label i. With counts entering the labels, each option is easier to get right if it is added in one call rather than two. The type stays the plain resource id, autoboxed into the `Vector` exactly as before, so `AddSourceClickListener` receives the same types in the same order.

Only the call log and contacts options get counts. Manual input and the starts-with option have no candidate list, so they keep their plain labels. The conditions that decide which options appear stay as they are: `size() > 0` for the two list sources, unconditional manual entry, and `mode == 1` for the prefix option. Callers pass 1 from the blacklist add button and 2 from the whitelist listener, and both keep the same set of options. Only the wording of two labels changes.

In `showLoadFileDialog`, the existence check stays first. A missing file still short-circuits without any read, so `getCandidateNumbers` never runs against a file that is not there. Only after that do I count. A count of zero takes the same `loadWithDialog(true)` path and returns. Otherwise the dialog is built as before, with the same title, the same message and the same Select button. The Load label now carries the count. Both buttons keep their listeners.

Two examples show the change. Suppose the call log has three unlisted contacts and the contacts provider has none. Today the dialog shows the plain call log label and the manual input label. Afterwards it shows the call log label followed by " (3)" and the manual input label. The contacts option is still hidden and the types vector is still from_calls_log then input_number.

Now suppose a blacklist file exists but is empty, or reads back as null. Today the Load/Select dialog appears. Afterwards the count is zero and selection opens directly, exactly as when the file is missing. For a file with five lines of which two repeat, the button should show whatever `buildUniqueContacts` keeps, probably three.

One edge case is worth noting. If the file's content changes between the count and the actual load, the number on the button could be stale. That window is a user's tap, and the loader re-reads anyway, so the activity always shows the true contents.

The class header comment needs updating. It currently says selection is skipped to only when no blacklist file exists. It should now also cover the empty-file case and mention that list-backed sources show their counts. The comment above the early return in `showLoadFileDialog` needs the same correction.

A test should pin down four things. The label format should be the label, a space, and the count in parentheses. The types vector should keep the same order as the labels for each mode. An existing file yielding zero candidates should go to `loadWithDialog(true)` without showing a dialog. A file with duplicate lines should show the deduplicated count on the Load button.

@@ -3,9 +3,10 @@
  * getCandidateNumbers reads numbers from a given file path or from the default blacklist file,
  * then turns them into deduplicated ContactInfo entries through ContactInfoManager.
  * showAddOptionsDialog fills a label vector and a parallel vector of string resource ids, then
- * hands both to AddSourceClickListener, so the two must grow in the same order. showLoadFileDialog
- * offers to load the existing file or select another, and goes straight to selection when no
- * blacklist file exists.
+ * hands both to AddSourceClickListener, so the two must grow in the same order; sources backed by
+ * a candidate list show how many candidates they hold. showLoadFileDialog offers to load the
+ * existing file or select another, showing how many numbers the file would bring in, and goes
+ * straight to selection when no blacklist file exists or when it yields no numbers.
  */
 package com.melvovik.callblocker;
 
@@ -46,6 +47,35 @@
         return contactItems;
     }
 
+    /**
+     * Appends a candidate count to an option label, so a source shows what it holds before the
+     * user opens it.
+     */
+    private static String labelWithCount(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Adds one option to both vectors in a single step, keeping index i of types in step with
+     * label i.
+     */
+    private static void addOption(Vector labels, Vector types, String label, int type) {
+        labels.add(label);
+        types.add(type);
+    }
+
+    /**
+     * Counts the numbers loading the default blacklist file would offer, after the same reading
+     * and deduplication as getCandidateNumbers; a null read counts as zero.
+     */
+    private static int countFileCandidates(Context context) {
+        ArrayList candidates = getCandidateNumbers(context, null);
+        if (candidates == null) {
+            return 0;
+        }
+        return candidates.size();
+    }
+
     public static void showAddOptionsDialog(Activity activity, int mode) {
         Vector optionLabels = new Vector();
         Vector optionTypes = new Vector();
@@ -54,26 +84,29 @@
         // A source is offered only when it has at least one candidate, so an empty call log hides
         // that choice.
         if (callLogContacts.size() > 0) {
-            optionLabels.add(activity.getString(R.string.from_calls_log));
+            String callLogLabel = labelWithCount(activity.getString(R.string.from_calls_log),
+                    callLogContacts.size());
             // The resource id doubles as the option's type tag, so index i of optionTypes
             // describes label i.
-            optionTypes.add(R.string.from_calls_log);
+            addOption(optionLabels, optionTypes, callLogLabel, R.string.from_calls_log);
         }
 
         ArrayList unlistedContacts = ContactInfoManager.getInstance(activity).getUnlistedContacts(activity);
         if (unlistedContacts.size() > 0) {
-            optionLabels.add(activity.getString(R.string.from_contacts));
-            optionTypes.add(R.string.from_contacts);
+            String contactsLabel = labelWithCount(activity.getString(R.string.from_contacts),
+                    unlistedContacts.size());
+            addOption(optionLabels, optionTypes, contactsLabel, R.string.from_contacts);
         }
 
-        // Manual entry is offered unconditionally, so the dialog never shows an empty list.
-        optionLabels.add(activity.getString(R.string.input_number));
-        optionTypes.add(R.string.input_number);
+        // Manual entry is offered unconditionally, so the dialog never shows an empty list. It
+        // has no candidate list, so its label carries no count.
+        addOption(optionLabels, optionTypes, activity.getString(R.string.input_number),
+                R.string.input_number);
 
         // Only mode 1 adds the prefix option; MODE_NONE (0) and MODE_ALL (2) do not.
         if (mode == 1) {
-            optionLabels.add(activity.getString(R.string.starts_with));
-            optionTypes.add(R.string.starts_with);
+            addOption(optionLabels, optionTypes, activity.getString(R.string.starts_with),
+                    R.string.starts_with);
         }
 
         // Passing a zero-length array lets toArray allocate a CharSequence[] of the right size.
@@ -85,9 +118,15 @@
     }
 
     public static void showLoadFileDialog(Context context) {
-        // With no blacklist file to load, the choice is skipped and the same call as the Select
-        // button runs.
+        // With no blacklist file, or one that yields no numbers, there is nothing to load, so the
+        // choice is skipped and the same call as the Select button runs.
         if (!BlacklistFile.blacklistExists(context)) {
+            BlacklistFragment.loadWithDialog(true);
+            return;
+        }
+
+        int fileCount = countFileCandidates(context);
+        if (fileCount == 0) {
             BlacklistFragment.loadWithDialog(true);
             return;
         }
@@ -97,7 +136,8 @@
         builder.setMessage(R.string.file_load_dialog);
 
         Resources res = context.getResources();
-        String loadString = res.getString(R.string.load);
+        // The Load button names how many numbers the file will bring in.
+        String loadString = labelWithCount(res.getString(R.string.load), fileCount);
         builder.setPositiveButton(loadString, new FileLoadListener());
 
         String selectString = res.getString(R.string.select);
